The product list's plus, minus and image taps work out which product was tapped from a position written into the views when the row was last bound. Once the list changes under a row, for example a page-1 refresh that replaces the list with a shorter one, a tap can act on the wrong product or crash with an out-of-range index. Taps should always act on the product the row currently shows, and be ignored while the row has no settled place in the list. The cart behaviour should stay the same: stock check, toast, cart cache updates and the count bar refresh.

Today the adapter decides which product a tap belongs to through view tags that onBindViewHolder writes. The image and the minus view get the bound position as an Integer. The plus view gets the image view itself, so onClick on the plus path reads the image view from the plus tag and then the Integer from the image's tag. Every click handler then calls data.get on that stored number.

The weakness is that a stored number only describes the list as it was at bind time. RecyclerView does not promise that the row is rebound before the user can tap it again. Refresh is the clearest case. On page 1 it clears data in place, refills it and calls notifyDataSetChanged, and the fragment does reach refresh with a page number. Between that call and the next layout pass, the rows on screen still carry the old tags.

Take an example. Ten products are loaded, the user has scrolled so that the row at position 7 is visible, and a page-1 refresh arrives with four products. Until layout runs, a tap on that row's plus view reads 7 from the image tag and calls data.get(7) on a four-element list, which throws IndexOutOfBoundsException. With a same-length refresh it doesn't crash. It raises the count of whatever product now sits at index 7, pushes that product's id into CartUtil.addCardCache, and animates the old picture.

RecyclerView already has the right source for this: the holder's adapter position. getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION when the row is being removed, or after notifyDataSetChanged until the next layout. Reading it at tap time, instead of trusting a number captured at bind time, removes the stale-index problem at its root.

To get from the tapped view to its holder, I give each clickable view a tag that is the ViewHolder itself. I set it once in onCreateViewHolder, because the holder never changes for the life of the row. onClick reads the tag, checks it really is a ViewHolder, and asks for the adapter position. It also checks that the position is below data.size(). That should always hold when the position is not NO_POSITION, but it costs nothing and keeps data.get safe. Each case then runs only when the resulting flag is true. That flag replaces the three old `v.getTag() != null` checks, and the bodies of the cases keep their shape.

I considered a second option: keep the Integer tags and bounds-check them against data.size(). That would stop the crash but would still apply a tap to whatever product had moved into the old index. I also considered giving each holder its own listeners. That would mean dropping the adapter's View.OnClickListener role and moving the cart logic around much more than this needs. The class's implements clause and public onClick would change for no gain. Keeping one shared onClick that dispatches on the view id, with the holder carried in the tag, is the smallest sound change.

The plus path needs the image view as well as the position, because it passes it to CartUtil.refreshBarCardCount. That is why the old code chained two tags. With the holder in hand, the image view is simply holder.productSdv. ViewHolder is a static nested class of the adapter, so its private fields are reachable from onClick. The double-tag trick and the comment explaining it both go.

Since the tags and the listeners no longer depend on the bound position, they move out of onBindViewHolder and into onCreateViewHolder. Setting the same three listeners on every bind was redundant anyway. Now each row wires them once. In onBindViewHolder, the tag and listener block goes away entirely, together with the comment that described the old scheme.

While in onCreateViewHolder I simplify the holder creation. It reads the tag of a view it has just inflated and creates a holder only if that tag is null. A freshly inflated view has no tag, so the branch always runs. I create the holder directly. I keep convertView.setTag(viewHolder), so the row's own tag still holds the holder as before, in case anything reads it.

The product_sdv case used to declare its own local `position` from the tag. That name now belongs to the value computed before the switch, so the local declaration goes and the case uses the shared value. The sub_iv case keeps its local aPosition but assigns it from the shared position. The add case does the same and takes aProductIv from the holder. Everything after those lines stays as it is: the stock check with its toast and break, the model update and notifyItemChanged, the CartModel handed to addCardCache or subCardCache, and the two refreshBarCardCount variants. The existing comments inside those bodies stay true.

Edge cases. notifyItemChanged, which both paths call right after a tap, does not move the item, so a quick second tap on the same row still gets a valid, unchanged adapter position and acts on the same product. A tap that lands between notifyDataSetChanged and the next layout gets NO_POSITION and does nothing, with no toast and no cart change. This lasts at most a frame or so, and it is far better than acting on the wrong row. A view whose tag is somehow not a ViewHolder is also ignored. The old code handled that case by the null check and then a cast that could have thrown.

For a normal tap, behaviour is unchanged. Suppose the row at position 2 shows a product with count 1 and stock 5. Under the old and the new code alike, a plus tap sets the count to 2, rebinds row 2, caches a CartModel with that id and count 2, and refreshes the bar with the image view, the URL and 80dp in pixels. The same row at count 5 with stock 5 shows the stock toast either way.

One outside dependency still has to be checked: whether CartUtil.refreshBarCardCount reads the tag of the image view it receives. The image's tag changes from an Integer to the holder. Most likely that method only uses the view for its location or size, but that needs confirming. Nothing else in the adapter read these tags, and the fragment only constructs the adapter and calls refresh, which are untouched.

A test should pin down the stale case. Bind ten rows, call refresh with a four-item list and page number 1, and perform a plus click on a previously bound high-index row before layout. Expect no exception and no call into the cart cache. A second case should insert an item above a bound row and confirm that a tap acts on the product the row displays. A plain tap should still produce the same count, cart entry and toast behaviour as before.

@@ -57,11 +57,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_product_list_item, parent, false);
-        ViewHolder viewHolder =(ViewHolder)convertView.getTag();
-        if(viewHolder == null){
-            viewHolder =new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+        // A freshly inflated row never carries a holder yet, so one is always created here.
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        convertView.setTag(viewHolder);
+
+        // Each clickable view carries its own holder, set once for the life of the row. onClick asks
+        // the holder for its adapter position at tap time instead of trusting a position written
+        // at bind time, which can be stale after refresh or other list changes.
+        viewHolder.productSdv.setTag(viewHolder);
+        viewHolder.subIv.setTag(viewHolder);
+        viewHolder.addIv.setTag(viewHolder);
+
+        //绑定事件
+        viewHolder.subIv.setOnClickListener(this);
+        viewHolder.addIv.setOnClickListener(this);
+        viewHolder.productSdv.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -145,19 +155,6 @@
         }
 
         holder.selectNumTv.setText(selectNum + "");
-
-        //设置Tag
-        holder.productSdv.setTag(position);
-        // The image and minus views carry the position, but the plus view carries the image view
-        // itself. That way onClick reaches the position through the image's tag and also has the
-        // view to pass to refreshBarCardCount.
-        holder.subIv.setTag(position);
-        holder.addIv.setTag(holder.productSdv);
-
-        //绑定事件
-        holder.subIv.setOnClickListener(this);
-        holder.addIv.setOnClickListener(this);
-        holder.productSdv.setOnClickListener(this);
     }
 
     @Override
@@ -167,15 +164,23 @@
 
     @Override
     public void onClick(View v) {
+        // Every clickable view carries the holder of its row, so the position is read now, from
+        // the holder, rather than from a value stored when the row was last bound.
+        ViewHolder holder = v.getTag() instanceof ViewHolder ? (ViewHolder) v.getTag() : null;
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        // NO_POSITION means the row is being removed or the list changed and has not been laid
+        // out again yet; such taps are ignored rather than applied to whichever product now sits
+        // at an old index.
+        boolean validPosition = position != RecyclerView.NO_POSITION && position < data.size();
 
         switch (v.getId()){
             case R.id.add_iv:
 
-                if(v.getTag() != null){
-                    View aProductIv = (View)v.getTag();
-                    // The position is two tags deep: plus view to image view, image view to
-                    // Integer.
-                    int aPosition = (Integer)aProductIv.getTag();
+                if(validPosition){
+                    // The image view comes from the same holder, so refreshBarCardCount still
+                    // gets the view the product picture is drawn in.
+                    View aProductIv = holder.productSdv;
+                    int aPosition = position;
                     ProductModel aPM = data.get(aPosition);
                     int aSelectNum = aPM.getSelectNum();
                     // aSelectNum is the count after this tap. With 5 in stock and 5 selected it
@@ -207,9 +212,7 @@
                 break;
             case R.id.product_sdv:
 
-                if(v.getTag() != null){
-
-                    int position = (Integer)v.getTag();
+                if(validPosition){
                     if(fragment instanceof ShopFm){
                         ((ShopFm) fragment).goProductDetail(data.get(position));
                     }
@@ -219,8 +222,8 @@
                 break;
             case R.id.sub_iv:
 
-                if(v.getTag() != null){
-                    int aPosition = (Integer)v.getTag();
+                if(validPosition){
+                    int aPosition = position;
                     ProductModel aPM = data.get(aPosition);
                     int aSelectNum = aPM.getSelectNum();
 
